Whether a view takes the line height from its text appearance is decided only by a theme-wide flag. An app that keeps the flag off for most screens cannot turn the behaviour on for a single view, and an app that keeps it on cannot exempt one view, without building a separate themed context. I want a per-view switch, usable from code, that overrides the theme flag for that view. Turning it on should give the view the line height of the text appearance it already carries, so the caller does not have to set that appearance again.

Today the decision is made in two places, and both ask the same static question. `applyStyleFromAttrs` calls `isThemeOverlayEnabled(context)` on the view's own context at construction. `setTextAppearance` calls it on whatever context the caller passes. `isThemeOverlayEnabled` resolves `textAppearanceLineHeightEnabled` from the theme and defaults to true. Nothing on the instance takes part in the answer. The only way to change the outcome for one view is to give it a context whose theme says something different, which is heavy for what is really a per-view preference.

The fix I want is a per-view choice that falls back to the theme when it is not set. I will store it as a nullable `Boolean` field, `appearanceLineHeightEnabled`. Null means follow the theme, which is exactly today's behaviour, and true or false overrides it. A private instance method `isAppearanceLineHeightEnabled(Context)` returns the field when it is set and otherwise defers to `isThemeOverlayEnabled(context)`. Both the construction path and `setTextAppearance` will call it instead of the static check. A public no-argument `isAppearanceLineHeightEnabled()` reports the effective answer against `getContext()`, so callers can tell what the view will do.

I considered a simpler alternative: a setter that flips a plain `boolean` initialised from the theme. That does not work. The field would need an initialiser, and Java runs field initialisers after `super(...)` returns. The line-height step in the constructor runs right after that, so ordering is fine there. But a plain boolean cannot express "no opinion". I also want the theme to keep governing every view that never calls the setter, including the check in `setTextAppearance`, which reads the caller's context rather than the view's. Keeping null as the default preserves that exactly. I deliberately give the new fields no initialisers, so nothing resets them after the superclass constructor has run.

Flipping the switch on after construction is only useful if the view can apply something at that moment. Otherwise a caller must call `setTextAppearance` again with an id it may not even know. So the view remembers the last text appearance whose line height it is allowed to take, in an `int` field `lastTextAppearanceId`. Zero means none, which is safe because no resource id is zero. `setTextAppearance` records `resid` after calling super, whatever the switch says. `applyStyleFromAttrs` records the id from `getTextAppearanceId` when it is not -1.

The construction path needs care, because the existing rule says a line height set on the view or its style wins over the appearance. Today, if the theme flag is off, `applyStyleFromAttrs` exits before even looking at attributes. I am moving the enabled check inward. The method first checks `hasLineHeightAttr`. Only if no own line height is found does it look up the appearance id, remember it, and then apply it if the switch allows. So a view with its own line height never remembers a construction-time appearance, and enabling the switch later cannot override that line height. The cost is that with the flag off, construction now performs one or two `obtainStyledAttributes` lookups it used to skip. That adds no observable behaviour, and the arrays are still recycled inside those helpers.

The setter itself, `setAppearanceLineHeightEnabled(boolean)`, compares the effective state before and after. It calls `applyTextAppearance(getContext().getTheme(), lastTextAppearanceId)` only on a transition from off to on with a remembered id. Turning it on when it is already on, for example when the theme already allows it, does nothing. The appearance's line height was already applied then, and applying it again could overwrite a line height the caller set by hand in between. Turning it off keeps the current line height. Recovering whatever the view had before the appearance took effect is not possible, because that value is never stored, and I say so in the Javadoc.

One subtlety is the theme used when re-applying. `setTextAppearance` applies against the passed context's theme, while the delayed application uses the view's own theme. For the ordinary case, where callers pass the view's context or one sharing its theme, these agree. If a caller passes an unrelated context, the resource id is still resolved against the view's theme, and `obtainStyledAttributes(styleResId, ...)` on a style resource gives the style's own values anyway. `applyTextAppearance` itself stays as it is. It reads `android:lineHeight` and `lineHeight` through `getFirstValue` and calls `setLineHeight` only for a non-negative result.

Two examples make the difference concrete. Take an appearance with `lineHeight` 24px and a view with no line height of its own. With the theme flag on, both the present and the new code apply 24px at construction, because the field is null and the theme is consulted as before. With the theme flag off, the present code applies nothing, and there is no way to get 24px on just this view short of a new themed context. The new code also applies nothing at construction, but it remembers the appearance, and `setAppearanceLineHeightEnabled(true)` then sets 24px.

The reverse case: the theme flag is on and a view calls `setAppearanceLineHeightEnabled(false)`, then `setTextAppearance` with that 24px appearance. The present code would set 24px after super. The new code lets super apply the rest of the appearance, records the id, and leaves the line height alone. If the same view is later switched back on, it picks up 24px from the recorded id.

Existing callers see no change. A view built from attributes without a line height still gets the appearance's line height when the theme allows it. A view with its own 30px line height that later calls `setTextAppearance` with the Material3 body appearance still gets that appearance's line height applied, because the override is null and the theme decides. A view built with a wrapping theme overlay still reads the flag from that overlay through `getContext()`. Once set, the override stays for the life of the view; there is no call to return to following the theme.

The class header promises that the line height is applied only when the theme flag allows it. That becomes false, so I will reword it to name the per-view choice first and the theme flag as the fallback, and mention the new setter. The comment on `isThemeOverlayEnabled` gains a note that it only matters when the view has no choice of its own. The comment in `applyStyleFromAttrs` about own line heights taking priority is extended, because that branch now also decides whether the appearance is remembered.

Tests should pin down several things. With the theme flag off, a fresh view has no appearance line height, and after `setAppearanceLineHeightEnabled(true)` it has exactly the appearance's value. A view with its own 30px line height keeps 30px when the switch is turned on. A view with the switch forced off keeps its line height across `setTextAppearance`. Turning the switch on while the theme already allows it does not overwrite a line height set by hand afterwards. `isAppearanceLineHeightEnabled()` returns the theme's answer until the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Text view that lets a text appearance's line height take effect. Construction inflates with a
  * context from ThemeOverlay, then applyStyleFromAttrs applies the line height of the resolved text
- * appearance. That happens only when the theme flag allows it and neither the view nor its style
- * already sets a line height. Later setTextAppearance calls repeat the line-height step after the
- * normal appearance is applied. getFirstValue supplies the shared rule that the first non-negative
+ * appearance. That happens only when the view's own choice, or failing that the theme flag, allows
+ * it and neither the view nor its style already sets a line height. Later setTextAppearance calls
+ * repeat the line-height step after the normal appearance is applied. setAppearanceLineHeightEnabled
+ * overrides the theme flag for one view and, when turned on, applies the line height of the last
+ * appearance the view took. getFirstValue supplies the shared rule that the first non-negative
  * dimension wins.
  */
 package app.textview;
@@ -21,6 +23,13 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // Per-view choice made through setAppearanceLineHeightEnabled; null follows the theme flag.
+    // No initialiser, so nothing resets it after the superclass constructor has run.
+    private Boolean appearanceLineHeightEnabled;
+
+    // Last text appearance whose line height this view may take, or 0 when there is none.
+    private int lastTextAppearanceId;
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyle) {
         // The themed context is handed to super so that inflation-time attributes resolve against
@@ -52,15 +61,47 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        // Skipped when the theme turns the flag off; the line height is applied after super has
-        // applied the rest of the appearance.
-        if (StyledTextView.isThemeOverlayEnabled(context)) {
+        // The appearance is remembered even when skipped, so that turning the per-view choice on
+        // later can still apply it. Skipped when the view's choice, or failing that the theme,
+        // turns the flag off; the line height is applied after super has applied the rest of the
+        // appearance.
+        lastTextAppearanceId = resid;
+        if (isAppearanceLineHeightEnabled(context)) {
             applyTextAppearance(context.getTheme(), resid);
         }
     }
 
+    /**
+     * Overrides the theme flag for this view only. Turning it on while it is off applies the line
+     * height of the text appearance the view last took, if that appearance defines one. Turning it
+     * off keeps the current line height, since the earlier value is not stored.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        boolean wasEnabled = isAppearanceLineHeightEnabled();
+        appearanceLineHeightEnabled = enabled;
+        if (enabled && !wasEnabled && lastTextAppearanceId != 0) {
+            applyTextAppearance(getContext().getTheme(), lastTextAppearanceId);
+        }
+    }
+
+    /**
+     * Returns whether this view takes the line height of its text appearance: its own choice if
+     * one was made, otherwise the theme flag of its context.
+     */
+    public boolean isAppearanceLineHeightEnabled() {
+        return isAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isAppearanceLineHeightEnabled(Context context) {
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        return StyledTextView.isThemeOverlayEnabled(context);
+    }
+
     private static boolean isThemeOverlayEnabled(Context context) {
-        // Defaults to true when the theme does not define the attribute.
+        // Defaults to true when the theme does not define the attribute. Consulted only when the
+        // view has no choice of its own.
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
@@ -75,17 +116,18 @@
 
     private void applyStyleFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (StyledTextView.isThemeOverlayEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // A line height set directly on the view or its style takes priority, so the
-            // appearance's value is applied only when none is found.
-            if (!StyledTextView.hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int textAppearanceId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-                if (textAppearanceId != -1) {
+        Resources.Theme theme = context.getTheme();
+        // A line height set directly on the view or its style takes priority, so the appearance
+        // is remembered, and its value applied, only when none is found.
+        if (!StyledTextView.hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            int textAppearanceId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
+            if (textAppearanceId != -1) {
+                lastTextAppearanceId = textAppearanceId;
+                if (isAppearanceLineHeightEnabled(context)) {
                     applyTextAppearance(theme, textAppearanceId);
                 }
+            }
 
-            }
         }
     }
 
